Image readers and input streams are only released when everything goes well, and turning bytes into a BufferedImage never releases them at all. If an image is corrupt, truncated, or of a type nobody can read or write, reading its header or converting it leaves the reader, its stream and sometimes the writer open. With ImageIO's disk cache on, that can also leave temporary files behind.

Please make every load, header read and conversion release what it opened, whether it succeeds or fails. Results, exceptions and message texts must stay as they are.

There are three ways into image reading here: turning bytes into a BufferedImage, converting bytes from one compression to another, and reading only the header. Each asks ImageIO for an input stream over the byte array, picks an ImageReader and gives it that stream. All three differ in how they clean up, and none gets it fully right.

The BufferedImage path is the plainest case. It passes the result of createImageInputStream straight into reader.setInput and returns reader.read(0). The stream is never held in a variable, so nothing can close it, and the reader is never disposed. This happens on every successful call as well as on failures.

The header path does dispose the reader and close the stream, but only as the last step before it builds the ImageInfo. Its own comment admits that an exception thrown earlier skips this. The conversion path is the same: the release calls sit inside the branch that returns the original bytes, and again after the writer has finished. Any exception between opening the stream and those lines goes past them.

Those exceptions are normal for this code. Its input is arbitrary image data, so a missing reader, a damaged header, unreadable metadata or broken pixel data are all expected outcomes. When ImageIO's file cache is on, the stream is backed by a temporary file with an open handle, and some readers hold native memory. Without an explicit close, both wait for the garbage collector or the end of the VM. In a long-running process that handles many bad images, that adds up.

A small input shows it. Take the four bytes 1, 2, 3, 4 with a compFormat of 0, so readers are chosen by looking at the content. Assuming no installed reader claims those bytes, the present lines build a message containing "Image[4]1,2,3,...,2,3,4]" and throw an IOException, with ios still open. Under the new lines the same IOException with the same text comes out, but the finally block closes ios on the way. No reader was found, so there is nothing to dispose, and that is why the null check is there.

The second case is an image whose header is fine but whose pixels cannot be decoded, converted to a format it is not already in. At present a writer has been picked by the time imageReader.read(0) throws, so three objects are left behind: the reader, the stream and the writer. With the new lines the inner finally disposes the writer and the outer one disposes the reader and closes the stream. The exception from read(0) still reaches the caller.

The obvious fix is to wrap the existing bodies in try and finally. For the conversion that means indenting a very long method twice over, once for the reader and once for the writer, and burying the few lines that matter. I prefer to let the outer method own the resources and move the work into private methods that only borrow them. The outer methods then become short enough that ownership is clear at a glance.

That split needs the reader choice in a method of its own, since it can fail with the "cannot find bitmap reader" exception while the stream is already open. The header path carries its own copy of the same loop and message, and its comment says it follows the same rules as decodeImage. I make both use one findReader. Otherwise I would have to correct the same release logic twice and keep the copies in step. The message code stays exactly as it stands, odd hex included, because changing its text is a separate question.

The selection loops leak too, in a smaller way. Each iteration creates a candidate, and when it lacks standard metadata support the loop moves to the next one and simply overwrites the variable. I dispose the previous candidate just before it is replaced, for readers and for writers. The last one seen must still survive when none supports the metadata, so disposal happens only when a successor turns up, never when a candidate is rejected.

Closing must happen exactly once. An ImageInputStream throws an IOException if it is closed a second time, so I cannot leave the old close calls in place and put a finally around them: every successful conversion would then fail. The borrowing methods therefore release nothing, and the release calls in the unchanged-format branch and at the end of both methods go away. findReader does not call setInput either. The caller does that inside its try, once the reader is already in a variable the finally can see, so a rejected input cannot lose the reader.

On the writing side, the bytes may only be collected from out after ios2 is closed, since the stream can still hold cached data. I keep that order: the close sits in a finally and toByteArray comes after it. The writer is disposed afterwards by the method that picked it. This makes the pixel decode run before the write parameters are set up instead of after, which has no effect on the result because neither uses the other.

There is one weakness in a plain finally: if close itself throws while another exception is under way, the later one wins. I accept that. Closing a stream that has been opened once and not yet closed rarely fails, and swallowing a close failure would hide real trouble on the successful path, where it surfaces today.

For callers nothing should change. ImageHandler loads this class by its full name with Class.forName, so it probably finds the methods by reflection, and I leave the names and signatures of the existing methods alone. The new methods are private and have names of their own, so a lookup by name does not become ambiguous. Images already in an accepted compression still come back with the caller's own byte array.

A test should register a stub reader provider and a stub writer provider that count dispose calls, together with a stream provider that counts closes. It should then pin down a successful load, a header read that throws from getWidth, a conversion where read(0) throws, one where the writer throws, and input no reader accepts. In each case every object created is released and the stream is closed exactly once. It should also check that a candidate without metadata support is disposed when a better one follows and kept when it is the only one, and that the message for the four-byte input is unchanged.

@@ -91,8 +91,16 @@
         // Only the first registered reader for the format is used, and only image 0 is read. If no
         // reader exists, next() throws NoSuchElementException.
         ImageReader reader = ImageIO.getImageReadersByFormatName(HtmlImage.typeToStr(format)).next();
-        reader.setInput(ImageIO.createImageInputStream(stream));
-        return reader.read(0);
+        ImageInputStream ios = null;
+        try {
+            ios = ImageIO.createImageInputStream(stream);
+            reader.setInput(ios);
+            return reader.read(0);
+        } finally {
+            reader.dispose();
+            if (ios != null)
+                ios.close();
+        }
     }
 
     /**
@@ -185,16 +193,42 @@
 
         ImageInputStream ios = ImageIO.createImageInputStream(new ByteArrayInputStream(image));
 
+        // The reader and the stream are released here and nowhere else, as closing an
+        // ImageInputStream twice throws an IOException.
+        ImageReader imageReader = null;
+        try {
+            imageReader = findReader(ios, image, compFormat);
+            imageReader.setInput(ios);
+            return convertImage(imageReader, image, compFormats);
+        } finally {
+            if (imageReader != null)
+                imageReader.dispose();
+            ios.close();
+        }
+    }
+
+    /**
+     * find the reader for an image. The caller sets its input and must dispose it.
+     *
+     * @param ios        a stream over the image data
+     * @param image      the image data, used for the error message
+     * @param compFormat the compression (Image.FORMAT_XXX) the image data was stored in
+     * @return the reader, never null.
+     */
+    private static ImageReader findReader(ImageInputStream ios, byte[] image, int compFormat) throws IOException {
         // A compFormat of 0 means the caller does not know the format, so readers are chosen by
         // sniffing the stream contents. Otherwise they are looked up by format name.
         Iterator<ImageReader> readers = (compFormat != 0 ? ImageIO.getImageReadersByFormatName(HtmlImage.typeToStr(compFormat)) : ImageIO.getImageReaders(ios));
         ImageReader imageReader = null;
-        // Prefers the first reader that supports the standard metadata tree needed by getAsTree
-        // below. If none does, the last reader seen is kept.
+        // Prefers the first reader that supports the standard metadata tree needed by getAsTree in
+        // convertImage and readInfo. If none does, the last reader seen is kept.
         while (readers.hasNext()) {
             Object ir = readers.next();
             if (!(ir instanceof ImageReader))
                 continue;
+            // release the candidate that is passed over
+            if (imageReader != null)
+                imageReader.dispose();
             imageReader = (ImageReader) ir;
             if (imageReader.getOriginatingProvider().isStandardImageMetadataFormatSupported())
                 break;
@@ -218,9 +252,19 @@
             sb.append("]. Do you have the JAI Image IO codecs in your classpath?");
             throw new IOException(sb.toString());
         }
-        imageReader.setInput(ios);
-
-        // The type comes from the reader that was actually chosen, not from compFormat. It decides
+        return imageReader;
+    }
+
+    /**
+     * convert the image a reader is set to. The caller releases the reader and its stream.
+     *
+     * @param imageReader the reader, with its input set
+     * @param image       the image data behind the reader
+     * @param compFormats the possible compressions to save it in (Image.FORMAT_XXX).
+     * @return a FullImage with image compressed according to formats.
+     */
+    private static FullImage convertImage(ImageReader imageReader, byte[] image, int[] compFormats) throws IOException {
+        // The type comes from the reader that was actually chosen, not from the caller. It decides
         // whether conversion is needed.
         int type = HtmlImage.stringToType(imageReader.getFormatName());
 
@@ -254,9 +298,6 @@
 
         if (isValid) {
             // it's in the compression we want so no translation necessary
-            imageReader.dispose();
-            ios.close();
-
             // The caller's byte array is returned as is; no re-encoding takes place.
             return new FullImage(width, height, dpiX, dpiY, type, image);
         }
@@ -269,6 +310,9 @@
         // otherwise the last one seen. The writer is null only when no writer exists for the
         // format.
         while (writers.hasNext()) {
+            // release the candidate that is passed over
+            if (writer != null)
+                writer.dispose();
             writer = writers.next();
             if (writer.getOriginatingProvider().isStandardImageMetadataFormatSupported())
                 break;
@@ -276,6 +320,27 @@
 
         if (writer == null)
             throw new IOException("Cannot find png writer. Do you have the Evsavo version of jcommon.jar in your classpath?");
+        try {
+            // decompress the image (CPU intensive)
+            BufferedImage bi = imageReader.read(0);
+            // The source image's metadata is passed along to the writer.
+            byte[] data = encodeImage(writer, new IIOImage(bi, null, metadata));
+            // Width, height and dpi describe the source image, while the format is the target
+            // compFormats[0].
+            return new FullImage(width, height, dpiX, dpiY, compFormats[0], data);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * encode an image in memory. The caller disposes the writer.
+     *
+     * @param writer the writer for the desired output format
+     * @param iio    the image and its metadata
+     * @return the encoded image.
+     */
+    private static byte[] encodeImage(ImageWriter writer, IIOImage iio) throws IOException {
         // setup to write a PNG or JPG with compression
         ImageWriteParam param = writer.getDefaultWriteParam();
         // setCompressionQuality throws IllegalStateException unless a compression type is set,
@@ -287,29 +352,21 @@
             }
         }
 
-        // decompress the image (CPU intensive)
-        BufferedImage bi = imageReader.read(0);
-
         // Encode the byte array in the desired output format
 
         // Write an IIOImage into a stream in memory
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MemoryCacheImageOutputStream ios2 = new MemoryCacheImageOutputStream(out);
-        writer.setOutput(ios2);
-        // The source image's metadata is passed along with the write parameters; no stream
-        // metadata is written.
-        writer.write(null, new IIOImage(bi, null, metadata), param);
-
-        // ios2 must be closed before out.toByteArray so that bytes still cached in the stream
-        // reach out.
-        imageReader.dispose();
-        ios.close();
-        writer.dispose();
-        ios2.close();
-
-        // Width, height and dpi describe the source image, while the format is the target
-        // compFormats[0].
-        return new FullImage(width, height, dpiX, dpiY, compFormats[0], out.toByteArray());
+        try {
+            writer.setOutput(ios2);
+            // No stream metadata is written.
+            writer.write(null, iio, param);
+        } finally {
+            // ios2 must be closed before out.toByteArray so that bytes still cached in the stream
+            // reach out.
+            ios2.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -341,34 +398,23 @@
 
         ImageInputStream ios = ImageIO.createImageInputStream(new ByteArrayInputStream(image));
 
-        // Reader choice follows the same rules as in decodeImage. Only the header and metadata are
-        // read; pixels are never decoded.
-        Iterator<ImageReader> readers = (compFormat != 0 ? ImageIO.getImageReadersByFormatName(HtmlImage.typeToStr(compFormat)) : ImageIO.getImageReaders(ios));
         ImageReader imageReader = null;
-        while (readers.hasNext()) {
-            Object ir = readers.next();
-            if (!(ir instanceof ImageReader))
-                continue;
-            imageReader = (ImageReader) ir;
-            if (imageReader.getOriginatingProvider().isStandardImageMetadataFormatSupported())
-                break;
-            // else try next - some installed ImageIO readers (ie BMPImageReader) cause trouble
-        }
-
-        if (imageReader == null) {
-            StringBuffer sb = new StringBuffer("cannot find bitmap reader for this format. Image[");
-            sb.append(Integer.toString(image.length)).append(']');
-            for (int ii = 0; ii < Math.min(3, image.length); ii++)
-                sb.append(Integer.toHexString(image[ii])).append(',');
-            sb.append("...,");
-            for (int ii = Math.max(0, image.length - 3); ii < image.length; ii++)
-                sb.append(Integer.toHexString(image[ii])).append(',');
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("]. Do you have the JAI Image IO codecs in your classpath?");
-            throw new IOException(sb.toString());
-        }
-        imageReader.setInput(ios);
-
+        try {
+            imageReader = findReader(ios, image, compFormat);
+            imageReader.setInput(ios);
+            return readInfo(imageReader);
+        } finally {
+            if (imageReader != null)
+                imageReader.dispose();
+            ios.close();
+        }
+    }
+
+    /**
+     * read the image info from a reader with its input set. Only the header and metadata are read;
+     * pixels are never decoded. The caller releases the reader and its stream.
+     */
+    private static ImageInfo readInfo(ImageReader imageReader) throws IOException {
         int type = HtmlImage.stringToType(imageReader.getFormatName());
 
         int width = imageReader.getWidth(0);
@@ -387,11 +433,6 @@
         if ((list != null) && (list.getLength() > 0))
             dpiY = Math.round(25.4f / Float.parseFloat(list.item(0).getAttributes().item(0).getNodeValue()));
 
-        // Reader and stream are released on the success path. An exception thrown above skips
-        // this.
-        imageReader.dispose();
-        ios.close();
-
         return new ImageInfo(width, height, dpiX, dpiY, type);
     }
 
